CruisingRangeStatus exposes a primary engine, a secondary engine and a hybrid range, each of which can be null. It does not say whether the vehicle reports one engine, two engines or none. Every consumer has to work that out from the nullable fields, and it is easy to take a present or missing hybrid range as the answer. Please let consumers ask the status directly which engines are reported, in a fixed order, and whether that makes it a one-engine or two-engine vehicle or leaves it unknown. The JSON that is read and written must stay as it is.

CruisingRangeStatus is a data class with three nullable properties: primaryEngineStatus, secondaryEngineStatus and hybridRange. It carries the values but offers no reading of them as a whole. A screen that wants to show one range row or two has to check the engine fields itself, and a second screen has to repeat the same checks. Nothing in the class says which combination of nulls means what.

The tempting shortcut is to test hybridRange alone, because its name suggests the answer. That test is unreliable, since hybridRange is independent of the two engines in the type. A status with both engines set and hybridRange null is legal, and the shortcut treats it as a one-engine vehicle. The opposite also happens: with both engines null and hybridRange equal to DistanceMeasurement(420.0, DistanceUnit.KILOMETER), the shortcut reports a hybrid although no engine is known.

I therefore want the class to answer from the engines only. A property engineStatuses returns the non-null engines, primary before secondary, and engineLayout turns the size of that list into UNKNOWN, SINGLE or DUAL. For a status with only primaryEngineStatus set, a caller today has three fields to interpret. With the new properties it gets a list of one engine and SINGLE. For the case with only the 420 kilometre hybridRange, it gets an empty list and UNKNOWN.

A plain Boolean for "is hybrid" would be shorter, but it merges "one engine" with "no engine reported", and those two need different handling in a user interface. An enum keeps them apart. I choose the name DUAL rather than a hybrid term because the property only counts engines. It does not compare their types, so it should not claim that the two engines use different energy sources.

One odd case is a status where only secondaryEngineStatus is set. The type allows it, and it probably comes up if the primary engine cannot be parsed. Such a status still describes exactly one known engine, so SINGLE is the right answer, and engineStatuses holds the secondary engine. A caller that sees SINGLE can take the only entry of the list and does not have to assume that it is the primary one. DUAL gives no promise about hybridRange, which stays nullable, and the documentation of the property has to say so.

Both properties are computed by getters in the class body and not added to the primary constructor. The constructor parameters therefore stay the same three, and so do the generated equals, copy and component functions. ChargerStatus builds this class through CruisingRangeStatus(it) and through CruisingRangeStatus.Deserializer, and both ways keep working unchanged. A getter also means that a copy with a different secondaryEngineStatus reports the matching layout, with no stored value that could become outdated.

The serialized form must not change, because saved data may depend on it. serialize keeps writing primaryEngineStatus, secondaryEngineStatus and hybridRange only. Writing the layout as well would add a second source of truth that could contradict the engines when it is read back. The comment at the top of the file describes the JSON keys, so it should also say that the derived values belong to neither JSON shape. A short description on the class can point readers to the new properties instead of to their own null checks.

Tests should cover the four combinations of the engines: none gives UNKNOWN, primary only and secondary only both give SINGLE, and both give DUAL with the primary engine first in engineStatuses. Two further cases should pin down that hybridRange has no influence: both engines with a null hybridRange stay DUAL, and a hybridRange without any engine stays UNKNOWN. A last test should check that the object returned by serialize has no key for engineStatuses or engineLayout. What still has to be checked is whether the backend ever sends a placeholder second engine for one-engine vehicles, because EngineStatus.fromJson would then probably have to return null for it.

@@ -2,7 +2,8 @@
  * Holds the cruising range of a primary and a secondary engine, plus a hybrid range, and converts
  * it to and from JSON. The JSONObject constructor parses the backend shape through
  * EngineStatus.fromJson. The Deserializer companion and serialize share the keys
- * primaryEngineStatus, secondaryEngineStatus and hybridRange.
+ * primaryEngineStatus, secondaryEngineStatus and hybridRange. The derived values engineStatuses and
+ * engineLayout belong to neither JSON shape.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -16,6 +17,10 @@
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
 import technology.cariad.cat.utility.measurement.DistanceUnit
 
+/**
+ * Each of the three values can be missing independently of the others. Use engineLayout to find out
+ * how many engines are reported, rather than checking hybridRange for null.
+ */
 data class CruisingRangeStatus(
     val primaryEngineStatus: EngineStatus?,
     val secondaryEngineStatus: EngineStatus?,
@@ -45,6 +50,24 @@
             ?.let { DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER) }
     )
 
+    /**
+     * The reported engines, primary before secondary. A missing engine is left out, so the list has
+     * zero, one or two entries.
+     */
+    val engineStatuses: List<EngineStatus>
+        get() = listOfNotNull(primaryEngineStatus, secondaryEngineStatus)
+
+    /**
+     * Only the engines decide the layout. hybridRange is not considered, so it can still be null
+     * when the layout is DUAL.
+     */
+    val engineLayout: EngineLayout
+        get() = when (engineStatuses.size) {
+            0 -> EngineLayout.UNKNOWN
+            1 -> EngineLayout.SINGLE
+            else -> EngineLayout.DUAL
+        }
+
     companion object Deserializer : JSONInstantiator<CruisingRangeStatus> {
         // In this shape, hybridRange is parsed by DistanceMeasurement.Companion rather than read
         // as a bare kilometre integer.
@@ -65,4 +88,15 @@
         .encode(this.primaryEngineStatus, "primaryEngineStatus")
         .encodeNonNull(this.secondaryEngineStatus, "secondaryEngineStatus")
         .encodeNonNull(this.hybridRange, "hybridRange")
+
+    enum class EngineLayout {
+        /** No engine is reported. */
+        UNKNOWN,
+
+        /** Exactly one engine is reported, either the primary or the secondary one. */
+        SINGLE,
+
+        /** Both the primary and the secondary engine are reported. */
+        DUAL
+    }
 }
